The dialog tests cover only part of showDialog's contract. The cancelable flag is checked only when it is false. The positive button is clicked only when it is the dialog's sole button. Nothing checks that a click sends exactly one message to Unity, that the dialog closes afterwards, or that a second dialog reports its own labels rather than the first one's. A regression in any of these would pass unnoticed. The tests should pin down each of these points while keeping every check that exists today.

The dialog tests today call ESXMLDeserialize.showDialog, take the latest AlertDialog from ShadowAlertDialog, click one button and idle the main looper. They then compare the first log entry under UnityPlayer.TAG with "AndroidNativeDialogController.OnDialogClick: <label>". The first test passes cancelable as true but never checks it. It clicks the negative button of a two-button dialog. The second test passes cancelable as false and checks that, and it clicks the positive button of a dialog that has only that button. So the combination a game uses most often goes untested: both buttons present, with the player choosing the positive one.

The log check has a weak spot. Both tests read get(0) and never look at the size of the list. If a click reached Unity twice, for example because a listener were registered on both the button and the dialog, get(0) would still hold the right text and the test would pass. A duplicate OnDialogClick on the Unity side is a real bug, because the game would act on the choice twice. The tests should assert that exactly one entry exists after one click.

Nothing checks that the dialog closes after a click either. A standard AlertDialog dismisses itself when one of its buttons is pressed. It does this by posting a message, so in Robolectric's paused looper the dialog still reports isShowing() as true right after performClick() and only closes once the main looper idles. Once the looper has run, the tests should assert that the dialog is no longer showing. This catches a future change that swaps in a listener setup that leaves the dialog on screen.

I want one helper that idles the main looper, fetches the logs for UnityPlayer.TAG, asserts there is exactly one entry and returns its msg. Both existing tests already do the idle-then-read sequence inline. Folding it into a helper named for what it checks keeps each test short. It also means the existing comment about the message being posted moves into the helper, where it stays true. I could instead assert the size inline in every test, but that repeats three lines per test. The helper is also where I can explain why a second entry matters. It is a static method, because it only touches shadowOf, Looper, ShadowLog and UnityPlayer.TAG.

The existing comparisons stay exactly as strict. For the Cancel case the expected text is still "AndroidNativeDialogController.OnDialogClick: Cancel", and for the one-button case it is still "AndroidNativeDialogController.OnDialogClick: OK". They now compare against the helper's return value rather than get(0).msg. No check is dropped. The first test gains assertTrue on isCancelable next to the title and message checks, the mirror of the assertFalse the second test already has. Both tests gain assertFalse(dialog.isShowing()) after the helper call. The helper must run before that assertion, because the dismissal only happens once the looper idles.

A new test covers the positive click in a two-button dialog. I use labels with spaces, "Try again" and "Not now", rather than "OK" and "Cancel". This shows the label reaches Unity verbatim and is not mapped to a fixed word or a button constant. The expected message is "AndroidNativeDialogController.OnDialogClick: Try again". Before clicking, the test also asserts that both buttons are View.VISIBLE. That is the counterpart of the existing check that an empty negative label leaves its button GONE. AlertDialog's controller sets a button visible whenever its text is non-empty, so this should hold in Robolectric just as GONE already does.

A second new test shows two dialogs one after another. The first has "Keep" and "Discard"; I click its positive button and idle. The second has "Retry" and "Quit"; I click its negative button and idle. The log list must then hold exactly two entries, in order: "AndroidNativeDialogController.OnDialogClick: Keep" and then "AndroidNativeDialogController.OnDialogClick: Quit". This catches an implementation that kept labels in static state and reported a stale one. The single-message helper does not fit here, so this test reads the list directly and asserts a size of 2. It takes getLatestDialog() again after the second showDialog, which returns the newer dialog.

To compare the current and new behaviour, take a click on "Cancel" in the first test that, through some fault, produced two log entries with the same text. Today the test passes, because get(0).msg equals the expected string. With the helper, assertEquals(1, logs.size()) fails with expected 1 but was 2. In the normal case of exactly one entry, both versions pass and return the same text. For a dialog that stayed open after the click, today's test passes, and the new assertFalse(dialog.isShowing()) fails.

Several edge cases could affect these tests. Robolectric resets ShadowLog between tests, and the existing tests already rely on that by reading index 0. So counting entries from zero is sound as long as nothing in setUp logs under UnityPlayer.TAG. Building an Activity probably does not, but if the size check ever fails with an unrelated entry, that is where to look first. The non-cancelable dialog still closes when its positive button is clicked, because cancelable governs only back presses and outside touches, not button presses. I add the same assertFalse there too, and the existing comment about back and outside touches stays accurate.

The helper needs java.util.List for the local variable's type. ShadowLog.LogItem is a nested class of the already-imported ShadowLog, so that is the only import to add. Everything else the new tests call is already in use in the file: showDialog, getLatestDialog, getButton, performClick, isShowing, shadowOf and the View and DialogInterface constants. I leave the app-info and signature tests untouched, since they have nothing to do with dialog clicks.

Taken together, the tests now pin down several things. Both cancelable values are checked, and either button of a two-button dialog reports its own label verbatim. A click sends exactly one message and closes the dialog, and consecutive dialogs do not leak labels into each other. All of these are properties a Unity caller of showDialog depends on, and none were guarded before.

@@ -20,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -39,6 +40,16 @@
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     // Each test gets a new activity, and the calls find it through this static field.
     UnityPlayer.currentActivity = activity;
+  }
+
+  /** Runs the main looper and returns the one message that reached Unity since the test began. */
+  private static String onlyUnityMessage() {
+    // The click's message to Unity is posted, so the log holds it only after the main looper runs.
+    shadowOf(Looper.getMainLooper()).idle();
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+    // One click sends one message; a second entry would make Unity act on the choice twice.
+    assertEquals(1, logs.size());
+    return logs.get(0).msg;
   }
 
   @Test
@@ -78,12 +89,25 @@
     assertTrue(dialog.isShowing());
     assertEquals("Title", shadowOf(dialog).getTitle());
     assertEquals("Message", shadowOf(dialog).getMessage());
+    // cancelable is true here, so back and outside touches may close the dialog.
+    assertTrue(shadowOf(dialog).isCancelable());
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    // The click's message to Unity is posted, so the log holds it only after the main looper runs.
-    shadowOf(Looper.getMainLooper()).idle();
     // The text sent is the clicked button's label, not its constant.
-    assertEquals("AndroidNativeDialogController.OnDialogClick: Cancel",
-        ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+    assertEquals("AndroidNativeDialogController.OnDialogClick: Cancel", onlyUnityMessage());
+    // The button closes the dialog once the main looper has run.
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void positiveClickInATwoButtonDialogSendsItsLabel() {
+    ESXMLDeserialize.showDialog("Title", "Message", "Try again", true, "Not now");
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The label goes to Unity as it was given, spaces included.
+    assertEquals("AndroidNativeDialogController.OnDialogClick: Try again", onlyUnityMessage());
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -99,8 +123,25 @@
     // An empty negative label adds no negative button, and the one AlertDialog holds stays GONE.
     assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertEquals("AndroidNativeDialogController.OnDialogClick: OK", onlyUnityMessage());
+    // Not being cancelable does not stop a button from closing the dialog.
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void eachDialogReportsItsOwnLabel() {
+    ESXMLDeserialize.showDialog("First", "One", "Keep", true, "Discard");
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("AndroidNativeDialogController.OnDialogClick: OK",
-        ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+    ESXMLDeserialize.showDialog("Second", "Two", "Retry", true, "Quit");
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Each click reaches Unity once, in order, with the label of the dialog that was clicked.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+    assertEquals(2, logs.size());
+    assertEquals("AndroidNativeDialogController.OnDialogClick: Keep", logs.get(0).msg);
+    assertEquals("AndroidNativeDialogController.OnDialogClick: Quit", logs.get(1).msg);
   }
 }
